The contracts screen repeats itself. Both rows build the same intent to the signing screen, differing only in the type number, and the two status labels each have a ten-line block that differs only in which label and which reply field it uses. The type numbers 1 and 2 and the unsigned code "00" are bare literals in the middle of that logic. Please fold the repeated row and label logic into one place each, and name the contract types and the unsigned code. What the user sees, what the server is sent and what the signing screen receives must not change.

The activity does two jobs. It starts the signing screen for one of two contracts, and it shows whether each contract is signed. Both jobs are written out twice. In onBindView, kayicheLayout and anhuiLayout each get a listener that creates an Intent to TransportPDFSignActivity, puts a "type" extra and calls startActivity. The only difference between the two is the literal 1 or 2. In the onResponse callback of checkSignContractInfo, two if/else blocks read a status string, compare it with "00", and set the text and colour of a label. The only differences are the label and the key, isSignStatus or isSignStatusAh.

This duplication has a cost. If the rule that "00" means unsigned changes, or the colours or texts change, someone has to edit two blocks and keep them the same. If a third contract row is added later, it will be copied a third time. The literals make it worse. Nothing in onBindView says what 1 and 2 mean, except a comment above the listeners. The "00" code also appears twice with no name.

The plan has three parts. The first is a private method that takes the type and starts the signing screen. Both listeners become one-line lambdas that call it with a named constant. The second is a private method that takes a TextView and the status string and applies the red 未签约 or gray 已签约 look. onResponse then calls it once per label. The third is three private static final constants: two for the type values and one for the unsigned status code.

I considered a table-driven approach. It would hold an array of rows, each with its layout, label, type and reply key, and loop over it both for binding and for the response. With only two rows that is more machinery than the file needs. It would also hide the plain link between each layout and its label behind indexes. Two small helpers keep the call sites readable and still remove every repeated line. I also considered putting the getString call inside the label helper by passing the JSONObject and the key. I prefer to keep JSON parsing in onResponse. The helper then only maps a status string to a look, which makes it trivially testable in isolation.

The values the server and the signing screen depend on must stay exactly as they are. The constants for the types are 1 and 2. The extra key stays "type". The signing screen, according to the existing comment, sends 1 as companyType "01" and anything else as "02". I move that comment to the new launcher method's javadoc, because that method is now where the extra is put. The request side of checkSignContractInfo does not change at all: same URL, same paramMap form field, same userId JSON.

For the status rule, the current comparison is jsonObject.getString("isSignStatus").equals("00"). I write the helper as SIGN_STATUS_UNSIGNED.equals(signStatus), with the constant set to "00". The two are equivalent here. org.json's getString either returns a string or throws, so the helper never receives null. Putting the constant first also guards against null if some future caller passes one. The texts 未签约 and 已签约, the colours R.color.red and R.color.gray, and the deprecated getResources().getColor call stay as they are, so the screen looks the same.

Order of evaluation matters for one edge case. Today, if the reply has code "000" and isSignStatus but no isSignStatusAh, the first block runs and updates kayiche_statusTv. Then the second getString throws, and the catch prints the stack trace. The first label is updated and the second keeps its previous text. I keep that behaviour by calling the helper for kayiche_statusTv first and evaluating jsonObject.getString("isSignStatusAh") only in the second call. Java evaluates a call's arguments before running it, so the first call finishes before the second key is read.

The existing comment above the code check says a missing key leaves "the labels" at their previous text. That is not quite accurate, as the previous paragraph shows. Since I am rewriting that comment block anyway, I make it precise: a missing key stops the update at that point, so a missing isSignStatusAh still lets the first label change. The detailed "exactly 00 gives red" comments move into the javadoc of the label helper, because that is where the rule now lives.

Two examples, before and after. First, a reply of {"code":"000","isSignStatus":"00","isSignStatusAh":"01"}. Today, kayiche_statusTv becomes red 未签约 and anhuikayiche_statusTv becomes gray 已签约. With the helpers, the first call gets "00", matches SIGN_STATUS_UNSIGNED and sets red 未签约. The second gets "01", falls to the else branch and sets gray 已签约. The result is identical. Second, a reply of {"code":"001","message":"x"}. Both versions skip the labels and toast "x", because the else branch with DialogUtils.showToastShort is not touched.

For the click path: a tap on anhuiLayout today builds an intent with type 2. After the change, the lambda calls the launcher with TYPE_ANHUI, which is 2, and the launcher puts it under "type". The signing screen receives the same extra. The back button listener and the LatteApplication registration in onBindView stay as they are.

The field javadocs for kayiche_statusTv and anhuikayiche_statusTv say the labels belong to the rows that open "type 1" and "type 2". I update them to name TYPE_KAYICHE and TYPE_ANHUI, so the link between label, row and constant reads in one place. They sit a few fields below the new constants, so they and the constants form one region at the top of the class. The constant names follow the existing field names (kayiche, anhui) rather than inventing new terms.

Other code that uses this activity starts it and reads its views through the account screens. Those tests only instantiate TransportPDFActivity and drive it as a whole. They do not touch the listeners or fields by any name I change. All public and protected members — offerLayout, onBindView, onResume, destory — keep their signatures, and no field is renamed. The new members are private, so nothing outside can depend on them.

A test should pin down four things. First, the label helper maps "00" to 未签约 with the red colour and any other value, for example "01" or "02", to 已签约 with gray. Second, a tap on each row starts TransportPDFSignActivity with "type" equal to 1 and 2 respectively. Third, a reply missing only isSignStatusAh updates the first label and leaves the second unchanged. Fourth, a non-"000" code leaves both labels as they were. These cover the behaviour the refactoring is meant to keep.

Finally, the onResume refresh and its comment stay as they are. checkSignContractInfo still runs every time the screen returns, and a contract signed on the next screen still shows as signed on return. The refactoring is confined to how the rows are wired and how each label is painted.

@@ -24,18 +24,33 @@
 
 public class TransportPDFActivity extends BaseActivity {
 
+    /**
+     * Value of the "type" extra sent by kayicheLayout.
+     */
+    private static final int TYPE_KAYICHE = 1;
+
+    /**
+     * Value of the "type" extra sent by anhuiLayout.
+     */
+    private static final int TYPE_ANHUI = 2;
+
+    /**
+     * Sign status that means the contract is not signed yet; every other value counts as signed.
+     */
+    private static final String SIGN_STATUS_UNSIGNED = "00";
+
     ImageView iv_back;
 
     RelativeLayout kayicheLayout;
     RelativeLayout anhuiLayout;
 
     /**
-     * Status label for the row that opens type 1; its text comes from isSignStatus.
+     * Status label for the row that opens TYPE_KAYICHE; its text comes from isSignStatus.
      */
     TextView kayiche_statusTv;
 
     /**
-     * Status label for the row that opens type 2; its text comes from isSignStatusAh.
+     * Status label for the row that opens TYPE_ANHUI; its text comes from isSignStatusAh.
      */
     TextView anhuikayiche_statusTv;
 
@@ -57,18 +72,18 @@
 
         iv_back.setOnClickListener(view -> finish());
 
-        // The type extra selects the contract on the signing screen, which sends 1 as companyType
-        // "01" and any other value as "02".
-        kayicheLayout.setOnClickListener(view -> {
-            Intent intent = new Intent(TransportPDFActivity.this, TransportPDFSignActivity.class);
-            intent.putExtra("type", 1);
-            startActivity(intent);
-        });
-        anhuiLayout.setOnClickListener(view -> {
-            Intent intent = new Intent(TransportPDFActivity.this, TransportPDFSignActivity.class);
-            intent.putExtra("type", 2);
-            startActivity(intent);
-        });
+        kayicheLayout.setOnClickListener(view -> openSignScreen(TYPE_KAYICHE));
+        anhuiLayout.setOnClickListener(view -> openSignScreen(TYPE_ANHUI));
+    }
+
+    /**
+     * Starts TransportPDFSignActivity for one contract. The type extra selects the contract on the
+     * signing screen, which sends 1 as companyType "01" and any other value as "02".
+     */
+    private void openSignScreen(int type) {
+        Intent intent = new Intent(TransportPDFActivity.this, TransportPDFSignActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     @Override
@@ -118,30 +133,11 @@
                                 JSONObject jsonObject = new JSONObject(s);
                                 // Only a code of "000" touches the labels; any other code toasts
                                 // the reply's message. A missing key makes getString throw, and
-                                // the catch below swallows it, so the labels keep their previous
-                                // text.
+                                // the catch below swallows it, so the update stops there: a
+                                // missing isSignStatusAh still lets the first label change.
                                 if (jsonObject.getString("code").equals("000")) {
-
-                                    // Exactly "00" gives the red 未签约 text; any other value, for
-                                    // example "01", gives the gray 已签约 text.
-                                    if (jsonObject.getString("isSignStatus").equals("00")) {
-                                        kayiche_statusTv.setText("未签约");
-                                        kayiche_statusTv.setTextColor(getResources().getColor(R.color.red));
-                                    } else {
-                                        kayiche_statusTv.setText("已签约");
-                                        kayiche_statusTv.setTextColor(getResources().getColor(R.color.gray));
-                                    }
-
-                                    // The second label follows the same rule, read from
-                                    // isSignStatusAh.
-                                    if (jsonObject.getString("isSignStatusAh").equals("00")) {
-                                        anhuikayiche_statusTv.setText("未签约");
-                                        anhuikayiche_statusTv.setTextColor(getResources().getColor(R.color.red));
-                                    } else {
-                                        anhuikayiche_statusTv.setText("已签约");
-                                        anhuikayiche_statusTv.setTextColor(getResources().getColor(R.color.gray));
-                                    }
-
+                                    showSignStatus(kayiche_statusTv, jsonObject.getString("isSignStatus"));
+                                    showSignStatus(anhuikayiche_statusTv, jsonObject.getString("isSignStatusAh"));
                                 } else {
                                     DialogUtils.showToastShort(getApplicationContext(), jsonObject.getString("message"));
                                 }
@@ -157,4 +153,18 @@
 
     }
 
+    /**
+     * Shows one contract's sign status on its label. Exactly SIGN_STATUS_UNSIGNED gives the red
+     * 未签约 text; any other value, for example "01", gives the gray 已签约 text.
+     */
+    private void showSignStatus(TextView statusTv, String signStatus) {
+        if (SIGN_STATUS_UNSIGNED.equals(signStatus)) {
+            statusTv.setText("未签约");
+            statusTv.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            statusTv.setText("已签约");
+            statusTv.setTextColor(getResources().getColor(R.color.gray));
+        }
+    }
+
 }
